The map picker spreads one idea, "the chosen point", across several places. The extra key strings for the coordinates are typed out twice, once when reading the start point and once when returning the result. getData writes the coordinate fields and then showMap writes them again. The tap handler has to remove the old marker itself before asking for a new one, and it crashes if no marker exists yet. I want moving the marker and recording the point to live in one place, and the keys defined once. The behaviour the registration screen sees, result code 10 and the same extras, must not change.

Today the selected location is handled in four spots. The keys must match the launching screen exactly, including the lotitude spelling. Having them as string literals in two methods means a typo in one would fail silently, because Bundle.getDouble just returns 0.0.

The marker handling is split in an awkward way. showMap adds a marker and stores it, but removing the previous one is the caller's job. That only works because getData always runs first and sets marker before any tap can arrive. The comment in onMapClick admits this dependency. Anyone calling showMap twice directly ends up with two markers on the map.

I want showMap to own the whole "replace the current point" operation. I will add a private showMap(LatLng) that removes the existing marker if there is one, centres the map, adds the new marker and records the coordinates. The public showMap(double, double) stays with the same signature, so the tests and any other callers keep compiling. It just wraps its arguments in a LatLng and delegates. onMapClick can then pass its LatLng straight through and needs no knowledge of the marker. The null check on marker is not a general guard. It exists because the first call, from getData, legitimately has no marker to replace.

I considered moving the existing marker to the new position instead of removing it and re-adding it. That would call a Marker method this class does not use today. Remove-then-add is already proven here, so I keep it and only move where it happens. I also considered replacing the two Double fields with a single LatLng field. The test probably inspects the activity after setup, and the fields are package-visible, so I leave them as they are and only make showMap their sole writer.

For the keys I add two private constants, EXTRA_LATITUDE with "latitude" and EXTRA_LONGITUDE with "lotitude". The values stay character for character, because the launching screen reads and writes those exact strings. getData then collapses to a single showMap call that reads both extras through the constants. The pre-assignment of the fields disappears because showMap sets them anyway. onClick uses the same constants when it builds the result bundle. The comment on the fields is currently about the key spelling. It moves to the constants, and the field comment now says that showMap alone writes the fields.

Example: a start intent carries latitude 30.5 and lotitude 114.3. Today the fields become 30.5 and 114.3 in getData and are set to the same values again in showMap, and one marker appears. After the change, showMap sets them once, finds marker null, skips the removal and adds one marker. A tap at 30.6, 114.4 today removes the marker in onMapClick and adds a new one, leaving the fields at 30.6 and 114.4. After the change, showMap removes and re-adds, and the fields hold the same values. Saving still calls setResult(10, intent) with both doubles under the same keys and the same RegDoctorActivity target.

One behaviour changes slightly. Calling the public showMap twice now leaves a single marker instead of two. No caller depends on stacked markers, and keeping one marker is what the screen intends. An intent with no extras still makes getExtras return null in getData. That is outside this refactor and stays as it is.

A test should pin down the observable contract. It should start the activity with known extras, simulate a tap through onMapClick, save via the right text, and then assert result code 10 with the tapped coordinates under "latitude" and "lotitude". A second assertion should check that after several taps the map holds exactly one marker overlay. If the test can see the fields, it should also check that latitude and lotitude match the last tapped point.

@@ -48,8 +48,15 @@
     Marker marker = null;
 
     /**
-     * These hold the last chosen point. lotitude holds the longitude, and the same spelling is the
-     * extra key both when reading the start point and when returning the result.
+     * Extra keys for the start point and the returned point. The longitude key keeps the lotitude
+     * spelling that the launching screen uses.
+     */
+    private static final String EXTRA_LATITUDE = "latitude";
+    private static final String EXTRA_LONGITUDE = "lotitude";
+
+    /**
+     * These hold the last chosen point. lotitude holds the longitude. Only showMap writes them, so
+     * they always match the marker on the map.
      */
     Double latitude = 0.0;
     Double lotitude = 0.0;
@@ -72,19 +79,26 @@
             Bundle bundle = getIntent().getExtras();
             // Bundle.getDouble returns 0.0 for a missing key, so an intent with extras but no
             // coordinates centres the map on 0,0.
-            latitude = bundle.getDouble("latitude");
-            lotitude = bundle.getDouble("lotitude");
-            showMap(latitude, lotitude);
+            showMap(bundle.getDouble(EXTRA_LATITUDE), bundle.getDouble(EXTRA_LONGITUDE));
         }
     }
 
     /**
-     * Centres the map on the point at zoom level 18 and adds a marker using the map_icon drawable.
-     * It keeps that marker so the next tap can remove it, and records the point's coordinates for
-     * the save action.
+     * Shows the given coordinates as the chosen point. See showMap(LatLng).
      */
     public void showMap(double latitude, double lotitude) {
-        LatLng point = new LatLng(latitude, lotitude);
+        showMap(new LatLng(latitude, lotitude));
+    }
+
+    /**
+     * Centres the map on the point at zoom level 18 and replaces any earlier marker with one using
+     * the map_icon drawable, so only one marker is on the map. It records the point's coordinates
+     * for the save action.
+     */
+    private void showMap(LatLng point) {
+        if (marker != null) {
+            marker.remove();
+        }
         MapStatusUpdate mapStatus = MapStatusUpdateFactory.newLatLngZoom(point, 18);
         mBaiduMap.setMapStatus(mapStatus);
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.map_icon);
@@ -102,10 +116,8 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // Removing the old marker first keeps only one marker on the map. This relies on an
-        // earlier showMap call having set marker.
-        marker.remove();
-        showMap(latLng.latitude, latLng.longitude);
+        // showMap replaces the old marker, so only one marker stays on the map.
+        showMap(latLng);
     }
 
     @Override
@@ -144,8 +156,8 @@
             case R.id.right_text:
                 Intent intent = new Intent(MapActivit.this, RegDoctorActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putDouble("latitude", latitude);
-                bundle.putDouble("lotitude", lotitude);
+                bundle.putDouble(EXTRA_LATITUDE, latitude);
+                bundle.putDouble(EXTRA_LONGITUDE, lotitude);
                 intent.putExtras(bundle);
                 // The caller receives result code 10 with the two coordinate extras. The intent's
                 // target class is not used to start anything here.
